The integer max-heap in MultiHolder can only grow through insert and shrink from the top through popMax. A value that was queued and is no longer wanted cannot be withdrawn: a caller has to pop everything larger, discard the value and insert the rest again.

Please make it possible to withdraw a given value wherever it sits in the heap. All its copies should go, because insert can store duplicates, and the caller should learn whether the value was there. The remaining values must still pop in descending order. insert and popMax must keep behaving as they do today.

The heap half of MultiHolder is a mutable Int list with the largest value at index 0. insert puts values in, and popMax takes the largest one out together with all its copies. Nothing in these two operations reaches a value that sits below the root, so a value that becomes irrelevant while it waits stays in the list until everything above it has been popped.

Take the heap [9, 5, 4] and suppose 5 is no longer wanted. Today the caller calls popMax and gets 9, calls popMax again and gets 5, and then inserts 9 to restore what it never meant to take out. Withdrawing one value therefore costs two pops and an insert, and the number of pops grows with the number of distinct larger values. With the new operation a single call takes 5 out, leaves [9, 4] and returns true.

Since value is a public field, a caller could also cast it and delete the element directly from the list. That is a trap, because deleting an element shifts every later one to a lower index, and in a binary heap the index decides which element is whose parent. After such a deletion popMax can return something that is not the maximum. The operation belongs next to insert and popMax, where heap order can be restored before anyone else looks at the list.

Duplicates decide what withdrawal has to mean. insert skips a value only when it equals the root or the last element, so an equal value anywhere else does not stop it. With [9, 7, 4, 5] in the list, inserting 7 compares it with 9 and with 5, finds no match and stores a second 7. If I removed only the first match, the caller would be told that 7 is gone and would later get 7 from popMax.

So remove takes out every copy, which is the rule popMax already follows: its loop runs for as long as the root equals the value being popped. From [9, 7, 4, 5, 7], removing 7 leaves 9, 4 and 5, and the next three pops give 9, 5 and 4. I extend the comment in insert to say this, because the looser duplicate check is harmless only while both ways out of the heap clear all copies.

I considered tightening insert so that duplicates never get in. That would need a full scan on every insertion or a second collection kept in step with the list. It would also change what the list contains after a sequence of inserts, and value is exposed to any code that reads it. Withdrawal does not need that change, so the check in insert stays as it is.

For the removal itself there are two reasonable designs. One finds each copy, moves the last element into its slot, and sifts that element up or down depending on how it compares with its new neighbours. The other drops all copies in one pass over the list and then rebuilds heap order. Finding the copies already needs a linear scan, since a heap gives no quick lookup of an arbitrary value, so the first design saves nothing in the order of growth.

I choose the second design because it needs only one direction of sifting and has no subtle case where a moved element is itself another copy. The rebuild starts at the last slot that has a child, index size / 2 - 1, and works back to the root, sifting each value down. By the time a slot is handled, both subtrees below it are already valid heaps, which is exactly what sifting down requires. The whole operation stays linear in the size of the heap.

An example shows why the rebuild is necessary. Removing 9 from [9, 5, 8, 1, 2, 7] and closing the gap gives [5, 8, 1, 2, 7], which has 5 at the root above an 8. The slot at index 1 holds 8 above 2 and 7 and is left alone. At index 0, 5 swaps with 8 and then with 7, and the list ends as [8, 7, 1, 2, 5], so the next pop returns 8.

Sifting down exists today only inside popMax, where it always starts at index 0. Copying it into a second method would leave two loops that must agree on index arithmetic, so I move it into a private siftDown that takes the list and a start index. It uses no instance state, which makes the companion a fitting home. popMax then calls it with 0 after moving the last element to the root.

While moving the loop I also flatten it. The present version has two swap branches, one for a right child larger than the left and one for the left child. The new one first picks the child, taking the right one only when it exists and is strictly larger, and then has one comparison and one swap. Ties still go to the left child, and a child equal to the parent still stops the loop, so popMax leaves the same list as before. On [7, 7, 3] the first pass puts 3 at the root and sifts to [7, 3], the second leaves [3], and 7 is returned.

The empty list needs care, because popMax can remove the only element and then call siftDown on nothing. siftDown reads a slot only inside its loop, and with size 0 or 1 the bound half is 0, so it returns without touching the list. In remove, a list of size 0 or 1 gives a starting index of -1 and the rebuild loop does not run. Removing from an empty heap, or removing an absent value, finds no match and returns false with the list untouched.

Existing callers need no change. insert and popMax keep their signatures, and the account view model, which builds its holder from the app object, does not go near the heap. On a holder whose value is not a list, remove fails its cast just as the rest of the class does. The file header and the note on the kind 4 container both name the methods that expect the heap list, so both have to mention remove as well, or they become incomplete.

Tests should pin down the returned Boolean for a present value, an absent value and an empty heap. They should remove the root, a middle value, the last element and a value stored twice, and then drain the heap and check that the remaining values come out in strictly descending order. Removing the only value should leave an empty list. A comparison against a sorted set over random inserts, removals and pops would cover the index arithmetic well, and popMax alone deserves a few cases with equal children, since its loop is restructured.

@@ -1,9 +1,9 @@
 /*
  * MultiHolder keeps one value whose type is fixed by the constructor that built it and tagged by
  * kind, and each method casts that value to the type it works on. The credential callbacks expect
- * a CancellableContinuation, the keyboard helpers a View, insert and popMax a mutable Int list
- * kept as a binary max-heap, and the animation overrides a VectorizedSpringSpec. A method whose
- * cast does not fit the stored value throws. The companion's flushNonChinese ignores the held
+ * a CancellableContinuation, the keyboard helpers a View, insert, popMax and remove a mutable Int
+ * list kept as a binary max-heap, and the animation overrides a VectorizedSpringSpec. A method
+ * whose cast does not fit the stored value throws. The companion's flushNonChinese ignores the held
  * value and drains a StringBuilder into a token list.
  */
 package app.core
@@ -41,8 +41,8 @@
 
     /**
      * Kinds 4, 3, 16, 6, 10 and 25 each get a fresh container or helper, and every other kind gets
-     * an empty ConcurrentHashMap. The ArrayList made for kind 4 is the heap storage that insert
-     * and popMax expect.
+     * an empty ConcurrentHashMap. The ArrayList made for kind 4 is the heap storage that insert,
+     * popMax and remove expect.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -145,6 +145,35 @@
             // The builder is cleared so the caller can collect the next run into it.
             builder.setLength(0)
         }
+
+        // Moves the value at start down the max-heap until neither of its children is larger. Both
+        // subtrees below start must already be in heap order.
+        private fun siftDown(heap: MutableList<Int>, start: Int) {
+            val size = heap.size
+            // Slots from half onwards have no children. For an empty list half is 0, so nothing
+            // is read.
+            val half = size ushr 1
+            var parentIndex = start
+            while (parentIndex < half) {
+                val parentValue = heap[parentIndex]
+                val leftIndex = parentIndex * 2 + 1
+                val rightIndex = leftIndex + 1
+                // The right child is chosen only when it is strictly larger, so equal children
+                // fall to the left one.
+                var childIndex = leftIndex
+                if (rightIndex < size && heap[rightIndex] > heap[leftIndex]) {
+                    childIndex = rightIndex
+                }
+                val childValue = heap[childIndex]
+                // If even the larger child does not exceed the parent, heap order already holds.
+                if (childValue <= parentValue) {
+                    break
+                }
+                heap[parentIndex] = childValue
+                heap[childIndex] = parentValue
+                parentIndex = childIndex
+            }
+        }
     }
 
     override fun onError(error: GetCredentialException) {
@@ -210,36 +239,7 @@
         while (i.isNotEmpty() && i[0] == i3) {
             i[0] = i.last()
             i.removeAt(i.size - 1)
-            val size = i.size
-            val half = i.size ushr 1
-            var parentIndex = 0
-            while (parentIndex < half) {
-                val parentValue = i[parentIndex]
-                val rightIndex = (parentIndex + 1) * 2
-                val childIndex = rightIndex - 1
-                val childValue = i[childIndex]
-                if (rightIndex < size) {
-                    val rightValue = i[rightIndex]
-                    // When the right child is strictly larger than the left, only the right child
-                    // is compared with the parent. If it does not exceed the parent, heap order
-                    // already holds. Equal children fall through to the left child.
-                    if (rightValue > childValue) {
-                        if (rightValue > parentValue) {
-                            i[parentIndex] = rightValue
-                            i[rightIndex] = parentValue
-                            parentIndex = rightIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (childValue <= parentValue) {
-                    break
-                }
-                i[parentIndex] = childValue
-                i[childIndex] = parentValue
-                parentIndex = childIndex
-            }
+            siftDown(i, 0)
         }
         return i3
     }
@@ -282,7 +282,8 @@
     fun insert(item: Int) {
         val heap = value as MutableList<Int>
         // Only the root and the last slot are checked, so an equal value deeper in the heap is
-        // still added.
+        // still added. popMax and remove both take out every copy, so a duplicate never outlives
+        // the value it repeats.
         if (heap.isNotEmpty() && (heap[0] == item || heap[heap.size - 1] == item)) {
             return
         }
@@ -303,6 +304,27 @@
         heap[size] = item
     }
 
+    /**
+     * Takes every copy of item out of the max-heap, wherever it sits, and returns whether there
+     * was one. The values that stay still pop in descending order. An absent item leaves the heap
+     * untouched.
+     */
+    fun remove(item: Int): Boolean {
+        val heap = value as MutableList<Int>
+        if (!heap.removeAll { it == item }) {
+            return false
+        }
+        // Closing the gaps gives later values new parents, so heap order is rebuilt from the last
+        // slot with a child back to the root. Removing 9 from [9, 5, 8, 1, 2, 7] first leaves
+        // [5, 8, 1, 2, 7], and the rebuild gives [8, 7, 1, 2, 5].
+        var parentIndex = (heap.size ushr 1) - 1
+        while (parentIndex >= 0) {
+            siftDown(heap, parentIndex)
+            parentIndex--
+        }
+        return true
+    }
+
     fun addExtraData(id: Int, node: AccessibilityNodeInfoCompat?, key: String?, extras: Bundle?) {
     }
 
